The gear chart table is built by two large switches, one for the header and one for the sprocket rows, with a separate branch for one, two and three chainrings. Every branch repeats the same cell code, so any change to a column, such as its colour, text or value, has to be made in six places and can easily drift between chainring counts. Table building should go through a single path that works the same for every supported chainring count. The visible table must not change: the same header, rows, colours and values, and still nothing when the chart has an unsupported count.

fillTable rebuilds the whole chart table each time it runs. It clears the table, writes the cadence text, and then handles the header. A switch on mChart.getChainrings().size() picks chart_row1, chart_row2 or chart_row3. Each case sets value1, then value2 and value3 where they exist, to the chainring teeth and gives each of those cells the main_tab_dark_gray_text colour. After the switch, if a row was inflated, the header divider is made visible and the row is added. The sprocket loop then runs the same switch again. In every case it sets sprocketTitle and fills each value column through getValue with the sprocket and the matching chainring.

Each of the six case bodies is the same three-line pattern repeated for column one, two and three. The only things that change are the layout resource and how many value ids are touched. The code's own comment already says this: the row layout has exactly as many value columns as there are chainrings. So the count picks a layout, and column c always shows chainring c. That is a lookup plus a loop, not six copies.

The duplication is a real maintenance hazard, not only a matter of taste. If someone changes the header colour, the text format or the arguments to getValue in one case and forgets another, a two-chainring chart and a three-chainring chart will quietly look different. The shared local _row also makes the logic hard to follow. It is reused between the header and the rows, and it is still null in the loop only because the header switch also matched nothing. The "Null only when the chainring count is outside 1..3" check depends on that coupling.

My plan is two static arrays. ROW_LAYOUTS holds chart_row1, chart_row2 and chart_row3, indexed by chainring count minus one. VALUE_IDS holds value1, value2 and value3 in chainring order. A small private helper, inflateRow, takes the inflater and the table. It returns the matching layout inflated against the table without attaching it, or null when the count is below one or above ROW_LAYOUTS.length. With those in place, the header and each sprocket row are filled by a loop over the chainring indices, writing VALUE_IDS[c].

I considered keeping the switch and moving only the cell code into a helper per column. That still leaves two switches that have to agree on which counts are supported. With the array, that rule lives in one place, inflateRow, and the loop bound is the same count that chose the layout. I also considered building the row views in code so that any number of chainrings would work. That would mean rebuilding what the XML row layouts define, including the headerDivider view and whatever column weights they carry, so it does not belong in this rewrite. The supported range stays one to three.

The early exit changes shape but not behaviour. Today, with zero or four chainrings, the header switch matches nothing, _row stays null, nothing is added, and every loop pass also skips adding. In the new code the header inflateRow returns null and fillTable returns right after the cadence text and the clear. The table is left empty, exactly as before. The cadence TextView and the unit label are still written before that point, so the speed tab's controls behave as they do now.

The header keeps its exact output. The original text is "" + String.valueOf(chainring), which is the same string as String.valueOf(chainring). The colour is looked up once through the same getResources().getColor(R.color.main_tab_dark_gray_text) call and set on every header value cell. The divider is made visible only on the header, as before, and sprocket rows keep the layout default. The sprocketTitle of the header row is not touched, just as in the current code.

The sprocket rows also stay the same. sprocketTitle gets String.valueOf of the sprocket, and value column c gets getValue(sprocket, chainring c). The argument order (sprocket first, then chainring) matches what getValue expects and what every current case passes. The rows are still added in sprocket order, one per sprocket, after the header. getValue itself is not touched, so every mode formats exactly as it does today.

Here is an example with chainrings 50 and 34 and sprockets 11 and 28 on the ratio tab. Today the count is 2, so chart_row2 is used. The header shows 50 and 34 in the dark grey colour, and there are two rows titled 11 and 28. Each row has getValue(11, 50) and getValue(11, 34), then getValue(28, 50) and getValue(28, 34). These are probably 4.55, 3.09, 1.79 and 1.21, assuming the ratio is chainring over sprocket. In the new code inflateRow picks ROW_LAYOUTS[1], which is chart_row2. The loops run c over 0 and 1 and write value1 and value2 with the same texts. The result is identical.

For a chart with four chainrings, today both switches fall through, and the table shows no header and no rows. In the new code, 4 is greater than ROW_LAYOUTS.length, so inflateRow returns null, fillTable returns, and the table is again empty. A chart with no sprockets still gets only the header in both versions.

The two arrays must stay the same length and in the same order: layout n must really contain value ids one through n. I will add a comment on the arrays saying so. The VALUE_IDS loop is bounded by the chainring count, and that count has already been checked against ROW_LAYOUTS.length, which equals VALUE_IDS.length. So there is no out-of-range index. A fourth layout would need both arrays extended together.

Resource ids in these arrays are read once at class initialisation. Each id is an int, and static int arrays work whether or not the ids are compile-time constants. The field names are private, and nothing outside the fragment depends on the table-building internals. newInstance, getCadence and getValue keep their signatures, so the adapter's newInstance(position, mChart) call is not affected.

Some comments have to move with the code. The remark that the row layout has one value column per chainring now belongs on the arrays and the helper. The "Null only when the chainring count is outside 1..3" remark goes away along with _row. fillTable's doc comment should say that the header and rows share one building path and that an unsupported count leaves the table empty. The class doc is still accurate.

A test should build the fragment with charts of one, two and three chainrings. It should check that the header has the chainring teeth in value1 up to valueN with the dark grey colour and a visible divider. It should also check that each sprocket row's cells equal getValue for that sprocket and chainring. A chart with four chainrings should leave chartTableLayout with no children, and a chart with no sprockets should give exactly one child.

@@ -30,6 +30,19 @@
 
     private static final String KEY_CONTENT = "ChartContenetFragment:Content";
 
+    /**
+     * Row layouts indexed by chainring count minus one. Layout n has exactly n value columns, whose
+     * ids are the first n entries of VALUE_IDS; keep both arrays the same length and order.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.chart_row1, R.layout.chart_row2, R.layout.chart_row3
+    };
+
+    /** Value column ids in chainring order: column c shows chainring c. */
+    private static final int[] VALUE_IDS = {
+            R.id.value1, R.id.value2, R.id.value3
+    };
+
     private String mContent = "???";
     private SeekBar mSeek;
     private ImageButton mCadenceMinus;
@@ -128,8 +141,9 @@
     }
 
     /**
-     * Rebuilds the whole table on each call. Only one to three chainrings have a row layout; with
-     * any other count, no row is added.
+     * Rebuilds the whole table on each call. The header and the sprocket rows share one building
+     * path driven by the chainring count. Only one to three chainrings have a row layout; with any
+     * other count, no row is added.
      */
     private void fillTable() {
 
@@ -149,104 +163,54 @@
             // Cleared first, because this runs on every cadence change and would otherwise append
             // duplicate rows.
             tableLayout.removeAllViews();
-            View _row = null;
             // Written on every tab, even where onViewCreated hides the cadence layout.
             cadence.setText(" " + mSeek.getProgress() + " ");
 
-            // get table header filed with chainrings...
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            // The row layout has exactly as many value columns as there are chainrings.
-            switch (mChart.getChainrings().size()) {
-                case 1:
-                    _row = inflater.inflate(R.layout.chart_row1, tableLayout, false);
-                    ((TextView) _row.findViewById(R.id.value1)).setText(""
-                            + String.valueOf(mChart.getChainrings().get(0)));
-                    ((TextView) _row.findViewById(R.id.value1))
-                            .setTextColor(getResources().getColor(R.color.main_tab_dark_gray_text));
-                    break;
-                case 2:
-                    _row = inflater.inflate(R.layout.chart_row2, tableLayout, false);
-                    ((TextView) _row.findViewById(R.id.value1)).setText(""
-                            + String.valueOf(mChart.getChainrings().get(0)));
-                    ((TextView) _row.findViewById(R.id.value1))
-                            .setTextColor(getResources().getColor(R.color.main_tab_dark_gray_text));
-                    ((TextView) _row.findViewById(R.id.value2)).setText(""
-                            + String.valueOf(mChart.getChainrings().get(1)));
-                    ((TextView) _row.findViewById(R.id.value2))
-                            .setTextColor(getResources().getColor(R.color.main_tab_dark_gray_text));
-                    break;
-                case 3:
-                    _row = inflater.inflate(R.layout.chart_row3, tableLayout, false);
-                    ((TextView) _row.findViewById(R.id.value1)).setText(""
-                            + String.valueOf(mChart.getChainrings().get(0)));
-                    ((TextView) _row.findViewById(R.id.value1))
-                            .setTextColor(getResources().getColor(R.color.main_tab_dark_gray_text));
-                    ((TextView) _row.findViewById(R.id.value2)).setText(""
-                            + String.valueOf(mChart.getChainrings().get(1)));
-                    ((TextView) _row.findViewById(R.id.value2))
-                            .setTextColor(getResources().getColor(R.color.main_tab_dark_gray_text));
-                    ((TextView) _row.findViewById(R.id.value3)).setText(""
-                            + String.valueOf(mChart.getChainrings().get(2)));
-                    ((TextView) _row.findViewById(R.id.value3))
-                            .setTextColor(getResources().getColor(R.color.main_tab_dark_gray_text));
-                    break;
-            }
-
-            if (_row != null) {
-                // Only the header row shows the divider; sprocket rows keep the layout default.
-                _row.findViewById(R.id.headerDivider).setVisibility(View.VISIBLE);
-                tableLayout.addView(_row);
-            }
-
-            // fill rows
-
+            int rings = mChart.getChainrings().size();
+
+            // header: chainring teeth in the value columns
+            View header = inflateRow(inflater, tableLayout);
+            if (header == null) {
+                // No row layout for this chainring count, so the table stays empty.
+                return;
+            }
+            int headerColor = getResources().getColor(R.color.main_tab_dark_gray_text);
+            for (int c = 0; c < rings; c++) {
+                TextView cell = (TextView) header.findViewById(VALUE_IDS[c]);
+                cell.setText(String.valueOf(mChart.getChainrings().get(c)));
+                cell.setTextColor(headerColor);
+            }
+            // Only the header row shows the divider; sprocket rows keep the layout default.
+            header.findViewById(R.id.headerDivider).setVisibility(View.VISIBLE);
+            tableLayout.addView(header);
+
+            // one row per sprocket, one value per chainring
             for (int i = 0; i < mChart.getSprockets().size(); i++) {
-
-                switch (mChart.getChainrings().size()) {
-
-                    case 1:
-                        _row = inflater.inflate(R.layout.chart_row1, tableLayout, false);
-                        ((TextView) _row.findViewById(R.id.sprocketTitle)).setText(""
-                                + String.valueOf(mChart.getSprockets().get(i)));
-
-                        ((TextView) _row.findViewById(R.id.value1)).setText(getValue(
-                                mChart.getSprockets().get(i), mChart.getChainrings().get(0)));
-                        break;
-
-                    case 2:
-                        _row = inflater.inflate(R.layout.chart_row2, tableLayout, false);
-                        ((TextView) _row.findViewById(R.id.sprocketTitle)).setText(""
-                                + String.valueOf(mChart.getSprockets().get(i)));
-
-                        ((TextView) _row.findViewById(R.id.value1)).setText(getValue(
-                                mChart.getSprockets().get(i), mChart.getChainrings().get(0)));
-                        ((TextView) _row.findViewById(R.id.value2)).setText(getValue(
-                                mChart.getSprockets().get(i), mChart.getChainrings().get(1)));
-
-                        break;
-
-                    case 3:
-                        _row = inflater.inflate(R.layout.chart_row3, tableLayout, false);
-                        ((TextView) _row.findViewById(R.id.sprocketTitle)).setText(""
-                                + String.valueOf(mChart.getSprockets().get(i)));
-
-                        ((TextView) _row.findViewById(R.id.value1)).setText(getValue(
-                                mChart.getSprockets().get(i), mChart.getChainrings().get(0)));
-                        ((TextView) _row.findViewById(R.id.value2)).setText(getValue(
-                                mChart.getSprockets().get(i), mChart.getChainrings().get(1)));
-                        ((TextView) _row.findViewById(R.id.value3)).setText(getValue(
-                                mChart.getSprockets().get(i), mChart.getChainrings().get(2)));
-                        break;
-
+                View row = inflateRow(inflater, tableLayout);
+                ((TextView) row.findViewById(R.id.sprocketTitle)).setText(
+                        String.valueOf(mChart.getSprockets().get(i)));
+
+                for (int c = 0; c < rings; c++) {
+                    ((TextView) row.findViewById(VALUE_IDS[c])).setText(getValue(
+                            mChart.getSprockets().get(i), mChart.getChainrings().get(c)));
                 }
-
-                // Null only when the chainring count is outside 1..3.
-                if (_row != null) {
-                    tableLayout.addView(_row);
-                }
-            }
-
-        }
+                tableLayout.addView(row);
+            }
+
+        }
+    }
+
+    /**
+     * Inflates, without attaching, the row layout that has exactly as many value columns as the
+     * chart has chainrings. Returns null when no layout exists for that count.
+     */
+    private View inflateRow(LayoutInflater inflater, ViewGroup parent) {
+        int rings = mChart.getChainrings().size();
+        if (rings < 1 || rings > ROW_LAYOUTS.length) {
+            return null;
+        }
+        return inflater.inflate(ROW_LAYOUTS[rings - 1], parent, false);
     }
 
     @Override
